A datastore operation that returns without saying how it ended stays in the running state, although nothing is running any more. Such an operation should end in error, with a message that says so, so that administrators see the problem and later backups or restores are not held up.

After operation.run comes back, the worker only logs the ended line with whatever getOperationState returns. The catch block turns a throwable into an error, but a normal return is trusted to have been preceded by setCompleted, setCompletedInError or setCancelled. If some path in an operation returns early and forgets all three, the state stays STATE_RUNNING. New submissions are probably refused in that state, so the scheduled backup job, which calls backupDatastore, would likely fail from then on.

The worker is the right place to close this gap, because it alone knows that run has returned, whichever operation it was. Checking every return path in each operation would leave the next one free to make the same mistake. I treat the silent return as an error and not as completed: nothing confirms that a backup or restore finished, and claiming success would be the more harmful guess. The same holds if a cancel was requested, since the operation never confirmed that it stopped for that reason.

The state alone is not enough for the test. An operation may call setCompleted shortly before it returns, and another request could be accepted in between, which would make the state running again on behalf of the new one. That request should still be waiting in pendingOperation, so I require this field to be null as well, and read both under the lock. The error itself is set after the lock is released, so its logging does not happen while the lock is held. The opening comment, which names a caught throwable as the worker's only source of a final state, has to change too.

For an operation whose run simply returns, the ended line logs STATE_RUNNING today; it will log STATE_ERROR, with the new message as the error. One that calls setCompleted first still ends as STATE_COMPLETED. A test should pin down both, plus a request submitted between setCompleted and the return, which must still run and not be marked as failed.

@@ -5,8 +5,9 @@
  * it outside the lock with a connection provider and the tracker created at submission. Every
  * status field is guarded by one monitor, so other threads can query status, request cancellation
  * and report the final state while the operation runs. The final state comes only from the
- * operation calling setCompleted, setCompletedInError or setCancelled, or from run() catching a
- * throwable.
+ * operation calling setCompleted, setCompletedInError or setCancelled, or from run(), which sets
+ * an error when it catches a throwable or when the operation returns without having called any
+ * of them.
  */
 package dalveza.esp.core.manager;
 
@@ -179,6 +180,16 @@
             } catch (Throwable t) {
                 setCompletedInError(t.toString(), t);
             }
+            boolean endNotReported;
+            synchronized (lock) {
+                // A pending operation means that this one did report its end and that the running
+                // state already belongs to the next one, submitted before this one returned.
+                endNotReported = operationState == State.STATE_RUNNING && pendingOperation == null;
+            }
+            if (endNotReported) {
+                // Without an end state, every later operation would be refused.
+                setCompletedInError("The operation returned without reporting how it ended");
+            }
             CoreServiceLog.info("Datastore operation " + operationName + " ended: " + getOperationState());
         }
     }
